Several tests assume that a click keeps the visitor on the current screen: opening a spot's detail from the home grid, opening the More popup, and Mine without a token showing its logged-out layout. None of them checks that assumption. If one of these clicks also started a screen, or the expired-token case opened the login screen twice, the suite would still pass. The wanted outcome is that these tests fail, with a message naming the screen, whenever something is started where nothing should be. This keeps the in-place behaviour of home and Mine pinned down.

The file already has a helper, started, for the opposite case. It takes the next started intent from the activity's shadow and asserts that the intent is for the expected class. Nothing in the file asserts the absence of a started intent. Several tests depend on that absence, and some comments state it outright. The More comment says the button "opens a popup window rather than a screen". The Mine comment says that with no token Mine "shows its logged-out layout". In homeShowsTheAreaMapSpotsAndASpotsDetail, the spot detail is read from views on MainActivity itself. Today any of these could also fire a startActivity, and the test would not notice.

I want one small helper next to started that consumes the next started intent and fails if there is one. The failure message should name the component class that was started, so the cause is obvious at once. I'll use JUnit's fail, because the message only makes sense when an intent exists. assertNull would need the message built before the check, and it would read awkwardly. fail needs a new static import beside the other Assert imports.

Alternatively, I could use peekNextStartedActivity and assert it is null, as the expired-login test already does for its await. I prefer to consume the intent, as started does. Then the two helpers behave alike, and a call that follows started checks "nothing after that one", which is what the expired-login case needs. Since the shadow queue is consumed in order, one nothingStarted call after several clicks covers all of them. That is how I use it in the collect, share and More sequence. A stray start from collect_layout or share_layout would also be caught there, and that is desirable.

I'll put the assertion in four tests. In the home detail test it goes right after the awaited spot name, so the grid click, the switch to the spot tab and the detail fill-in are all covered. In the collect/share/More test it goes after clicking area_title_more and before reading the latest popup window, and I'll reword the comment to say that nothing is started. In mineLoggedOutThenLoggedIn it goes after the not_login_layout visibility check and before login_now, so the later started(out, LoginActivity.class) is clearly caused by login_now and not by the tab itself. In the expired-token test it follows started(main, LoginActivity.class), to make sure only one login screen is opened.

Here are two concrete cases. Suppose clicking area_title_more also launched SearchActivity. Today the test would go on to getLatestPopupWindow and either pass or fail somewhere unrelated. With the new check it fails with "expected no started activity, got com.jalnenia.dar.garsarel.ui.search.home.SearchActivity". Now suppose the expired token made Mine start LoginActivity twice. Today started consumes the first intent, the toast assertion passes, and the second intent goes unseen. With the check, the second intent fails the test, and the message names LoginActivity.

There are edge cases. MainActivity setup might start something on its own, for example a service. Services are not recorded as started activities, so getNextStartedActivity should not return them. This is probably fine, but it is the first thing to check if a new assertion fails right after setup. The search test feeds back a result through receiveResult. That does not put an intent on the started queue, so I leave that test alone. I also leave the shop and year tests as they are. There the started intent is the point of the test, and adding a check after it would pin down details I have no grounds for.

No existing check is dropped or loosened. started keeps its behaviour, and every assertion that passes today is still there. The tests only gain conditions. The reworded More comment still explains why the popup comes from the shadow application. It now also says the click starts nothing, which the new line enforces.

What the new checks pin down is this. The home grid detail and the More popup stay inside MainActivity. Mine without a token never starts the login screen on its own. An expired token on Mine starts exactly one login screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +82,16 @@
         return next;
     }
 
+    private static void nothingStarted(Activity from) {
+        // Like started, consumes the next started intent, so after a started call it checks that
+        // nothing came after that one. It is meant for clicks that must act on the current screen,
+        // and the failure names the class that was started instead.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no started activity, got " + next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void homeShowsTheAreaMapSpotsAndASpotsDetail() {
         MainActivity main = main();
@@ -93,6 +104,8 @@
         // filled after a server reply, so the name is awaited.
         clickItem(grid, 0);
         await(() -> text(main.findViewById(R.id.spot_info_view_spot_name)).equals("牌坊"));
+        // The detail is shown inside home, so neither the tab switch nor the cell starts a screen.
+        nothingStarted(main);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.spot_info_view_merchant_list)).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.spot_info_view_audio_play).getVisibility());
     }
@@ -141,8 +154,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.share_view).getVisibility());
 
         click(main, R.id.area_title_more);
-        // More opens a popup window rather than a screen, so it is taken from the shadow
-        // application. Grid row 4 must request services with category=4.
+        // More opens a popup window rather than a screen, so nothing is started (nor by collect or
+        // share before it) and the popup is taken from the shadow application. Grid row 4 must
+        // request services with category=4.
+        nothingStarted(main);
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickRow((AbsListView) more.getContentView().findViewById(R.id.more_grid_view), 4);
         await(() -> server.last(SERVICE, "/api/services/") != null);
@@ -200,6 +215,8 @@
         click(out, R.id.mine);
         // With no token, Mine shows its logged-out layout, and login_now starts the login screen.
         assertEquals(View.VISIBLE, out.findViewById(R.id.not_login_layout).getVisibility());
+        // Unlike an expired token, no token opens nothing by itself; only login_now does.
+        nothingStarted(out);
         click(out, R.id.login_now);
         started(out, LoginActivity.class);
 
@@ -222,6 +239,8 @@
         click(main, R.id.mine);
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         started(main, LoginActivity.class);
+        // The login screen is opened once, not again for each failed request.
+        nothingStarted(main);
         assertEquals("未登录或登录过时", toast());
     }
 
